The invoice total decides whether to include EMI interest by comparing a view visibility constant, and then force-unwraps the interest. Separate the money calculation from view visibility, and state the EMI condition and the visibility mapping only once. All totals and visibilities must stay as they are.

emiChargeInInvoice() checks that request.emiMonth and request.interest are both non-null and turns the answer into View.VISIBLE or View.GONE. totalAmount() then compares that result with View.VISIBLE to recover the boolean, and reads request.interest!!. The arithmetic therefore depends on a display constant, and the !! is safe only because of a null check in another function. If someone later hides the EMI row for a layout reason, the interest silently drops out of the total. The same VISIBLE/GONE conditional is also written out in chargeInInvoice().

I want the fact itself to have one home: a private nullable emiInterest, which is the interest when the request has an EMI month count and null otherwise. The row is visible when emiInterest is non-null, and the total adds emiInterest or 0.0, so the !! disappears. A boolean such as "has EMI charge" would also remove the View comparison, but the total would still need to unwrap request.interest separately. A small visibleIf helper covers the mapping that both visibility functions share.

emiInterest has to be a getter rather than a value stored at construction, because the present functions read request on every call. The addition also keeps its order of amount, service charge, interest, so floating-point results do not shift. The public function names and return types stay, since PaymentInvoiceActivity sets row visibility from them and PaymentInvoiceVM passes totalAmount() on after a link is created.

Take an amount of 1000.0, a chargeAmount of 20.0 paid by the customer, an emiMonth of 6 and an interest of 50.0. The total is 1070.0 and the EMI row is VISIBLE, both under the present lines and under the new ones. With emiMonth null and interest still 50.0, both versions give 1020.0 and GONE. A test should pin down those two cases, plus an emiMonth with a null interest, and chargeOnCustomer set to false, where the service charge stays out of the total.

@@ -80,13 +80,15 @@
             else -> null
         }
 
-    fun emiChargeInInvoice(): Int = if (request.emiMonth != null && request.interest != null) View.VISIBLE else View.GONE
+    fun emiChargeInInvoice(): Int = visibleIf(emiInterest != null)
 
-    fun chargeInInvoice(): Int = if (chargeOnCustomer) View.VISIBLE else View.GONE
+    fun chargeInInvoice(): Int = visibleIf(chargeOnCustomer)
 
     /** The amount, plus the service charge when the customer pays it, plus any EMI interest. */
-    fun totalAmount(): Double =
-        amount + (if (chargeOnCustomer) chargeAmount else 0.0) + (if (emiChargeInInvoice() == View.VISIBLE) request.interest!! else 0.0)
+    fun totalAmount(): Double {
+        val serviceCharge = if (chargeOnCustomer) chargeAmount else 0.0
+        return amount + serviceCharge + (emiInterest ?: 0.0)
+    }
 
     fun totalAmountText(): String = taka(totalAmount())
 
@@ -95,6 +97,12 @@
 
     fun checkBoxText(): String = context.getString(R.string.dc_charge_on_customer,
         DCCommonUtil.currencyFormatter(serviceChargePercentage.toString()))
+
+    /** The interest the customer pays on an EMI plan; null unless the request has both months and interest. */
+    private val emiInterest: Double?
+        get() = if (request.emiMonth != null) request.interest else null
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun taka(value: Double): String = "৳" + DCCommonUtil.currencyFormatter(value.toString())
 
